Popup exposure (50) and popup click (51) reports can only carry the fixed set of fields in the popup entity classes. Whenever a screen needs one more attribute on a popup event, the only option today is yet another near-copy reporting method, and this class already has several of those. Callers should be able to attach extra key/value attributes to a popup entity and have them sent with the 50 and 51 reports. The extras must never overwrite the standard drama and event fields, and one bad value must not lose the whole event.

The class builds every Sensors event the same way. `buildBaseObject` fills in the drama properties and the common event fields. Each public method then puts a few event-specific values and calls `sendToSensors`. For popups there are two families. One is the positional methods `trackPopupEcpm`, `trackPopupName`, `trackPopupClick` and `trackPopupWithEcpm`. The other is the entity-driven pair `reportTrack50Data` and `reportTrack51Data`, which read `Track50Data` and `Track51Data`. The positional methods already show the pattern I want to avoid: each new optional field (ecpm, popButton) produced a new signature. The entity path avoids exactly that, but its fields are still fixed. `Track50Data` ends at `popOrder`, and `reportTrack50Data` puts `popOrder` and sends right away. Nothing lets a caller attach one more attribute.

The popup play screens already use the entity classes. They fill `moduleName`, `popName`, `ecpm`, `popShown`, `popOrder` field by field and then build a `Track51Data` from the `Track50Data` for the click. An extension point belongs there, not on the positional methods. I am adding a map of extra properties to `Track50Data`, a small `putExtra` convenience that creates the map lazily and returns the entity for chaining, and a private helper that merges the map into the JSON object just before sending. Kotlin callers that assign fields directly keep compiling and keep sending exactly what they send today, because the map stays null unless someone fills it.

I considered a generic `Map` parameter on the positional methods instead. That would mean new overloads on four methods, and it spreads the same idea across many signatures, which is the awkwardness I want to stop. The entity classes are the one place where new popup attributes can grow without touching signatures, so the feature lives there.

The merge rule matters most. Base fields come from `buildDramaProperties` and `buildBaseObject`. They include the event state, module name and order, the balance, membership and level fields, and then `popName`, `popButton`, `ecpm`, `popShown` and `popOrder`. An extra with the same key must not replace any of them, or a caller could silently corrupt a field that dashboards depend on. So the helper skips any key for which `object.has(key)` is already true. Because the merge runs after every standard put, this check covers every standard field that was put with a non-null value. Empty or null keys and null values are skipped too. A null value would only remove the key from the JSON object and means nothing as an attribute.

The second rule is about failures. `JSONObject.put(String, Object)` throws `JSONException` for a non-finite number such as `Double.NaN`. Today every method wraps its whole body in one `try` with an empty `catch (JSONException e)`. An exception thrown from the extras loop would therefore drop the entire 50 or 51 event, standard fields included. The helper catches the exception per entry and skips only that entry. This keeps the event intact and still follows the file's habit of swallowing JSON errors silently.

`Track51Data` is built from a `Track50Data` by copying fields one by one, and it needs to carry the extras along. Copying the reference would make the two objects share one map. A `putExtra` meant only for the click event would then also appear on a later exposure report from the same `Track50Data`, which `DramaPlayActivity` keeps around as `lastUnlockDramaDialog2ShowTrack50Data`. So the constructor copies the map into a new `LinkedHashMap` when it is non-null. Insertion order is kept, so the extras are written in the order the caller added them.

Two examples. Take a `Track50Data` with `popName` set, `ecpm` empty and `popOrder` 2, and call `putExtra("unlock_source", "ad")`. Today there is no way to express that attribute, and the report holds only the base fields plus popName, popShown and popOrder. With the change it holds the same fields plus `unlock_source` = "ad". Now take a `Track51Data` whose extras hold one key equal to a base field name and another key mapped to `Double.NaN`. Neither reaches the report: the first is skipped by the `has` check, the second by the caught exception. Every standard field still goes out unchanged.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. The helper sits next to `sendToSensors` as another private utility, with a short Chinese doc comment in the file's style. Each of the two report methods gets one call just before `sendToSensors(object)`. The new field's comment makes clear that extras apply only to the 50/51 entity reports and never override existing fields. None of the existing comments become false. The positional popup methods and the numbered track methods are untouched. The event name sent by `sendToSensors` does not change, and neither do the standard keys, so nothing the analytics backend relies on moves.

A test should check four things. The extras appear in the tracked properties for both `reportTrack50Data` and `reportTrack51Data`. A colliding key keeps the base value. A NaN extra is dropped while the event is still sent. Calling `putExtra` on a `Track51Data` after construction leaves the source `Track50Data`'s map unchanged. The last check pins down the copy semantics. Another useful case: a `Track50Data` without any extras produces exactly the same property set as before.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 短剧数据中心埋点工具类
@@ -141,6 +144,7 @@
             }
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popShown);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popOrder);
+            putExtraProperties(object, track51Data.extraProperties);
             sendToSensors(object);
         } catch (JSONException e) {
         }
@@ -167,6 +171,7 @@
             }
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popShown);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popOrder);
+            putExtraProperties(object, track50Data.extraProperties);
             sendToSensors(object);
         } catch (JSONException e) {
         }
@@ -394,6 +399,27 @@
     }
 
     /**
+     * 将实体类中的扩展属性写入上报对象
+     * 空键、空值以及与已有字段重名的键不写入，单条写入失败时仅跳过该条，不影响整条事件上报
+     */
+    private static void putExtraProperties(JSONObject object, Map<String, Object> extraProperties) {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || object.has(key)) {
+                continue;
+            }
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
      * sa上报
      */
     private static void sendToSensors(final JSONObject properties) {
@@ -420,6 +446,9 @@
             this.ecpm = track50Data.ecpm;
             this.popShown = track50Data.popShown;
             this.popOrder = track50Data.popOrder;
+            if (track50Data.extraProperties != null) {
+                this.extraProperties = new LinkedHashMap<>(track50Data.extraProperties);
+            }
         }
     }
 
@@ -442,5 +471,18 @@
         public boolean popShown;
         //弹窗序号
         public int popOrder;
+        //扩展属性，仅在50/51实体类上报时写入，不覆盖已有字段
+        public Map<String, Object> extraProperties;
+
+        /**
+         * 追加一条扩展属性，返回自身便于链式调用
+         */
+        public Track50Data putExtra(String key, Object value) {
+            if (extraProperties == null) {
+                extraProperties = new LinkedHashMap<>();
+            }
+            extraProperties.put(key, value);
+            return this;
+        }
     }
 }
